loadImages is all or nothing. If any bundled PNG is missing or unreadable, the exception skips every assignment after it. The remaining image fields stay null and the bottom arrow positions stay at 0. The screens then hand those nulls to drawImage and fail, so one bad resource takes down the header, the loading strip, the icons and the arrows together. Each image should load on its own. An image that cannot be read should be replaced by a simple drawn image of a sensible size and shape, so every image field is usable and the arrows are still placed.

Today loadImages reads eight bundled images in one try block, in a fixed order: default thumb, decor, header background, loading background, the two download icons, then the two arrows. After that it derives arrowLeftX, arrowRightX and arrowY from the left arrow's size. The catch prints the stack trace. The comment there states the consequence: a failed load skips the remaining assignments, and images set before it stay.

That makes the position of a missing file decide how much breaks. Take a build where "/t_decor.png" is absent. defaultThumb is set. decorImage stays null, and so do headBackground, loadingBackground, downloadIcon, downloadIconGray, arrowLeftImage and arrowRightImage. arrowLeftX and arrowY keep their default 0, and arrowRightX keeps 0 as well.

Callers use these fields directly. BaseMenu draws headBackground, decorImage and arrowLeftImage. DownloadPopup draws loadingBackground. MenuPanel draws arrowRightImage. ListItem copies defaultThumb into its thumbnail field and draws it. In MIDP, drawImage with a null image throws NullPointerException, so every one of those paint paths fails. One missing resource should not have that reach.

One fix would be to catch the NullPointerException in each caller, or to null-check before each draw. That spreads the problem across several classes and still leaves arrow positions at 0. The fault starts in this class, which is also the place that knows what each image is for. So I want loadImages to guarantee that every public image field ends up holding a real Image, whatever is in the jar.

The approach is a private loadImage helper. It tries Image.createImage on the path. On any exception it prints the stack trace, as the file already does, and returns a drawn placeholder. Each field then gets its own try, and one failure no longer cancels the rest. The placeholder is made with Image.createImage(width, height) and drawn on through getGraphics(). tileImage already uses both calls, so nothing new is needed from the platform.

Each placeholder needs a size and a shape that suit how the image is used. The thumbnail and the two download icons become square outlined boxes with a cross, 32 and 16 pixels. That way a missing picture is visibly a missing picture and does not collapse to nothing.

The header and loading backgrounds are only ever used as tile sources. Their placeholders are one pixel wide, headerHeight or loadingHeight tall, and filled with a mid grey. tileImage then spreads that column across the screen width into a plain grey strip of the right height.

The decor image becomes a single pixel in backgroundColor, which is as close to invisible as an image can be. The arrows become filled triangles pointing left or right, 10 by 10. Graphics.fillTriangle is part of MIDP 2.0 Graphics.

Size matters most for the arrows, because the arrow positions are computed from arrowLeftImage's width and height. With the placeholder arrow, a 240 by 320 screen and the static loadingHeight of 20, the existing formulas give arrowLeftX = (240 - 4 - 20) / 2 = 108. arrowRightX starts at 0 and becomes 108 + 10 + 4 = 122, and arrowY = 320 - (20 - 10) / 2 - 10 = 305. Under the present code, a missing arrow file leaves all three at 0. I keep the position formulas exactly as they are, including the += on arrowRightX. When every image loads, the results are identical to today.

The shapes are selected by small private int constants rather than a new type. That matches the file's plain static style and keeps everything private, so no caller sees a new name. The sizes and the grey are private constants placed next to the other fields, so they are easy to adjust.

The mutable image starts white, as the tileImage comment notes. The blank shape therefore still fills explicitly with backgroundColor, so a non-white background is respected. The outline and triangle shapes sit on white, which is acceptable for a fallback.

Some failures can still reach the outer catch. The tiled strips call Image.createImage(KeyMappingCanvas.screenWidth, height), which throws IllegalArgumentException for a width of 0 if loadImages ever runs before the screen size is known. A placeholder with a zero height would throw the same way. Those are layout errors, not missing resources, and hiding them behind another fallback would mask a call-order bug. The class comment already says loadImages must run after the screen size is known. So the outer try and catch stay, and I rewrite its comment to say that only failures outside the individual image reads end up there. The class header comment also gains a sentence saying unreadable images are replaced, since it describes what loadImages does.

For callers, one thing changes: after loadImages runs without a layout failure, none of the image fields is null any more, even when resources are missing. The old catch comment is the only place that promised the partial state, and it gets corrected. Image contents, positions and drawing order are unchanged whenever every file loads. readResourceText, the paddings, the static initializer and abortRequested are untouched.

A test would run loadImages against a resource set with one image removed, say the decor or the left arrow, and a 240 by 320 screen. It should check that every image field is non-null and that the other images still come from their files. For the missing left arrow, the placeholder should be 10 by 10, and arrowLeftX, arrowRightX and arrowY should be 108, 122 and 305. A second case with all resources present should give exactly the widths and positions the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Static store of the colours, paddings, sizes and images the screens draw with. The static
- * initializer sets sizes, including the derived contentOffset. loadImages then reads bundled PNGs
- * and places the bottom arrows from KeyMappingCanvas.screenWidth and screenHeight, so it must run
+ * initializer sets sizes, including the derived contentOffset. loadImages then reads bundled PNGs,
+ * drawing a plain placeholder for any that cannot be read so no image field is left null, and
+ * places the bottom arrows from KeyMappingCanvas.screenWidth and screenHeight, so it must run
  * after those are known. readResourceText returns a bundled text resource. DownloadTask reads
  * abortRequested: while it is true, the next task reports status 3 without sending and clears it.
  */
@@ -48,6 +49,18 @@
     public static final Insets fixedPadding = new Insets(1, 1, 1, 1);
     public static boolean abortRequested = true;
 
+    // Sizes and colour of the images drawn when a bundled PNG cannot be read
+    private static final int PLACEHOLDER_THUMB_SIZE = 32;
+    private static final int PLACEHOLDER_ICON_SIZE = 16;
+    private static final int PLACEHOLDER_ARROW_SIZE = 10;
+    private static final int PLACEHOLDER_COLOR = 0x808080;
+    // Shapes a placeholder can take
+    private static final int SHAPE_BLANK = 0;
+    private static final int SHAPE_FILL = 1;
+    private static final int SHAPE_BOX = 2;
+    private static final int SHAPE_ARROW_LEFT = 3;
+    private static final int SHAPE_ARROW_RIGHT = 4;
+
     /** The frame line around boxes; KeyMappingCanvas derives borderSpan from its width. */
     public static final class Border {
         public int width = 1;
@@ -69,14 +82,16 @@
 
     public static void loadImages() {
         try {
-            defaultThumb = Image.createImage("/default_thumb_s60.png");
-            decorImage = Image.createImage("/t_decor.png");
-            headBackground = tileImage(Image.createImage("/head_bg.png"), 1, KeyMappingCanvas.screenWidth, headerHeight);
-            loadingBackground = tileImage(Image.createImage("/loadbg.png"), 1, KeyMappingCanvas.screenWidth, loadingHeight);
-            downloadIcon = Image.createImage("/download_color.png");
-            downloadIconGray = Image.createImage("/download_gray.png");
-            arrowLeftImage = Image.createImage("/arrow_gray_left.png");
-            arrowRightImage = Image.createImage("/arrow_gray_right.png");
+            // Each image loads on its own; a missing one is replaced and the rest still load.
+            defaultThumb = loadImage("/default_thumb_s60.png", PLACEHOLDER_THUMB_SIZE, PLACEHOLDER_THUMB_SIZE, SHAPE_BOX);
+            decorImage = loadImage("/t_decor.png", 1, 1, SHAPE_BLANK);
+            headBackground = tileImage(loadImage("/head_bg.png", 1, headerHeight, SHAPE_FILL), 1, KeyMappingCanvas.screenWidth, headerHeight);
+            loadingBackground = tileImage(loadImage("/loadbg.png", 1, loadingHeight, SHAPE_FILL), 1, KeyMappingCanvas.screenWidth, loadingHeight);
+            downloadIcon = loadImage("/download_color.png", PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE, SHAPE_BOX);
+            downloadIconGray = loadImage("/download_gray.png", PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE, SHAPE_BOX);
+            arrowLeftImage = loadImage("/arrow_gray_left.png", PLACEHOLDER_ARROW_SIZE, PLACEHOLDER_ARROW_SIZE, SHAPE_ARROW_LEFT);
+            arrowRightImage = loadImage("/arrow_gray_right.png", PLACEHOLDER_ARROW_SIZE, PLACEHOLDER_ARROW_SIZE, SHAPE_ARROW_RIGHT);
+            // The placeholder arrows are 10 pixels square, so the examples below hold for them too.
             // Centres two arrows of the left image's width with a 4-pixel gap: screen width 240
             // and a 10-pixel arrow give (240 - 4 - 20) / 2 = 108, and arrowRightX, from its
             // initial 0, becomes 108 + 10 + 4 = 122.
@@ -86,7 +101,9 @@
             // 10-pixel arrow give 320 - 5 - 10 = 305.
             arrowY = KeyMappingCanvas.screenHeight - (loadingHeight - arrowLeftImage.getHeight()) / 2 - arrowLeftImage.getHeight();
         } catch (Exception e) {
-            // A failed load skips the remaining assignments; images set before it stay.
+            // Unreadable images never reach here; only a layout failure, such as a screen width
+            // of 0 for the tiled strips, skips the remaining assignments, and images set before
+            // it stay.
             e.printStackTrace();
         }
     }
@@ -103,6 +120,47 @@
         }
 
         return tiled;
+    }
+
+    // Reads a bundled image; when it is missing or unreadable, draws a placeholder of the given
+    // size and shape instead so callers never receive null.
+    private static Image loadImage(String path, int width, int height, int shape) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createPlaceholder(width, height, shape);
+        }
+    }
+
+    // Draws a width x height image: a background-coloured block, a grey block, a crossed grey
+    // box, or a grey triangle pointing left or right.
+    private static Image createPlaceholder(int width, int height, int shape) {
+        Image placeholder;
+        Graphics graphics = (placeholder = Image.createImage(width, height)).getGraphics();
+
+        if (shape == SHAPE_BLANK) {
+            graphics.setColor(backgroundColor);
+            graphics.fillRect(0, 0, width, height);
+        } else if (shape == SHAPE_FILL) {
+            graphics.setColor(PLACEHOLDER_COLOR);
+            graphics.fillRect(0, 0, width, height);
+        } else if (shape == SHAPE_BOX) {
+            graphics.setColor(PLACEHOLDER_COLOR);
+            graphics.drawRect(0, 0, width - 1, height - 1);
+            graphics.drawLine(0, 0, width - 1, height - 1);
+            graphics.drawLine(0, height - 1, width - 1, 0);
+        } else {
+            int middle = height / 2;
+            graphics.setColor(PLACEHOLDER_COLOR);
+            if (shape == SHAPE_ARROW_LEFT) {
+                graphics.fillTriangle(width - 1, 0, width - 1, height - 1, 0, middle);
+            } else {
+                graphics.fillTriangle(0, 0, 0, height - 1, width - 1, middle);
+            }
+        }
+
+        return placeholder;
     }
 
     /**
